The second registration step forgets its SMS state whenever it is recreated, for example on rotation, after a theme change, or when the system kills the process in the background. A fresh instance no longer knows a code was already requested, so it silently sends another SMS to the same phone and restarts the 60-second wait from the beginning. That spends SMS quota and confuses users who already have a valid code. A recreated step should not request a new code on its own, and it should show the seconds actually left on the original wait.

Right now `onActivityCreated` decides whether to send the first code by looking at `codeSent`. That is a plain instance field, initialised to false and set to true only inside `sendAuthCode`. The countdown lives in two more instance fields. `countdown` is a tick counter that `startCountdown` resets to 0, and the reused `countdownTask` increments it once per second until it reaches 60. None of this goes into the instance state, so it all dies with the fragment object.

The cause of the problem follows directly. On a configuration change or after process death, the framework builds a new fragment from the same arguments. `onCreate` reads the phone number back from the bundle as before. But `codeSent` starts at false again, so `onActivityCreated` calls `sendAuthCode`. That shows the spinner, calls `ServerApi.requestSmsCode`, and starts a full countdown. Suppose the user rotates the phone twenty seconds after arriving. Today they get a second SMS, and the button reads "(59s)重新发送" again, although the first code is still valid and the first wait has forty seconds left.

What I want is simple. A recreated fragment must know a code was already requested and must not ask the server again. If the original wait has not run out, it must keep showing the true remaining seconds with the button disabled. If the wait has run out, it should leave the button enabled so the user can ask for a new code by hand.

A tick counter cannot express "time left" across recreation. Saving `countdown` would freeze it while the activity is paused or the process is dead, so the restored countdown would be too long. So I am replacing the counter with a deadline, `countdownEndTime`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is not affected when the user changes the wall clock, so it suits a deadline. The runnable then computes the remaining milliseconds on every tick and no longer counts its own runs.

With a deadline, the display has to stay as it is today. The current trace shows "(59s)" on the first run and "(0s)" on the sixtieth, then re-enables on the next run, sixty seconds after the start. I will show `(remaining-1)/1000` seconds and schedule the next tick for `remaining - seconds*1000` milliseconds later. At the start, remaining is 60000 less a few milliseconds, which gives 59 and a delay just under 1000. When remaining is between 1 and 1000 it shows 0. Once remaining is 0 or less the idle state comes back, so the timing and the texts match the old behaviour. A side benefit is that ticks line up with the deadline and do not drift as repeated `postDelayed(this,1000)` calls do.

Persistence goes through `onSaveInstanceState`, which writes `codeSent` and `countdownEndTime` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, right after the phone-number check, so a missing phone still throws exactly as before. Using the Bundle, and not `PreferencesManager`, keeps the state scoped to this screen instance. A brand-new registration flow therefore still sends its code automatically, and nothing that other screens read is touched.

One edge case is process death followed by a reboot. `elapsedRealtime` restarts from zero on boot, so a saved deadline could then lie far in the future and lock the button for a very long time. The remaining-time helper treats any value outside the range (0, 60000] as finished and clears the deadline. A deadline that has already passed, or one that cannot be real, gives an enabled button. A countdown can never be longer than the one `sendAuthCode` starts.

`onActivityCreated` now has two branches. If `codeSent` is false it sends as before. Otherwise it resumes the countdown with whatever time is left, and does nothing if none is left. The comment there claims the flag only guards re-runs "on the same instance". That becomes false, so I am rewriting it to say that the flag also survives recreation. The same goes for the `codeSent` field comment.

`startCountdown` now takes the length in milliseconds. `sendAuthCode` passes the full `COUNTDOWN_MILLIS`, and the resume path passes the remainder. Before posting, I remove any pending `countdownTask` from the handler. When the fragment comes back from the back stack, the same instance probably gets `onActivityCreated` again while a tick is still queued. Without the removal the resume path would post a second chain of ticks, each scheduling itself, and the label would update twice per second. The old comment claimed re-entry never happens because the view is disabled. That is no longer the only way in, so I am dropping that claim.

I am pulling the two label states out of the runnable into small helpers, one for the counting text and colour with the button disabled, and one for the idle text with the button enabled. The runnable shrinks to a time check. The `SetTextI18n` suppression moves with the text-building code, and the literal "重新发送" text, the colours and the resource string all stay the same.

I did consider other fixes. Making the fragment retained would keep the fields alive on rotation but not after process death, and `BaseFragmentManager` probably manages its own lifecycle in ways I would rather not disturb. Another option is to start the countdown only after the server confirms the SMS. But cases 0 and 8 in `MessageHandler` are shared with the register reply, so the handler cannot tell which request failed. That would be a separate and riskier change, so `sendAuthCode` still marks the code as sent before the request and starts the countdown at once, as its comment says.

Nothing visible to callers changes. `newInstance` keeps its signature and Bundle key, so the three call sites that pass a phone number build the fragment as before. A first visit still sends the code automatically. `onDestroy` still clears every callback on the handler, and the deadline is already saved by then, because the framework saves state before destroying the fragment. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down a few cases. First, a fragment recreated from a bundle with `codeSent` true does not call `requestSmsCode`. Second, a saved deadline 40500 ms ahead shows "(40s)重新发送" with the button disabled, and that label becomes "(39s)" about 500 ms later. Third, a deadline already in the past, or one more than 60000 ms ahead, leaves the idle text with the button enabled. Fourth, going through `onActivityCreated` twice on one instance never gives two tick chains. Fifth, a fresh instance with no saved state still sends once and shows "(59s)" first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,13 @@
      */
     public static final String TAG = "Reg2StepFragment";
 
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS=60*1000L;
+    private static final String KEY_CODE_SENT="reg2_code_sent";
+    private static final String KEY_COUNTDOWN_END="reg2_countdown_end";
+
     private EditText msmCodeEdit;
     private TextView sendCodeView;
     private EditText psdEdit;
@@ -57,10 +65,11 @@
     private String loginPsd;
 
     /**
-     * Counts the one-second ticks of the current countdown; startCountdown resets it to 0, and the
-     * runnable stops once it reaches 60.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state, so a recreated fragment resumes the
+     * remaining seconds instead of starting over.
+     */
+    private long countdownEndTime;
     /**
      * Created lazily on the first countdown and then reused, so every restart reposts the same
      * runnable.
@@ -68,6 +77,7 @@
     private Runnable countdownTask;
 
     //之前是否获取过短信验证码
+    // Saved with the instance state, so a recreated fragment does not send a second code on its own.
     private boolean codeSent=false;
 
     /**
@@ -107,6 +117,12 @@
         if(TextUtils.isEmpty(phoneNum)){
             throw new RuntimeException("get phone failed "+TAG);
         }
+        // Restores whether a code was already requested and when its countdown ends, so that
+        // rotation or process recreation neither resends the SMS nor restarts the wait.
+        if(savedInstanceState!=null){
+            codeSent=savedInstanceState.getBoolean(KEY_CODE_SENT,false);
+            countdownEndTime=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+        }
         // Starts the red-packet amount service when the fragment is created, before any
         // registration result has arrived.
         InitDataIntentService.startRedPacketAmount(activity);
@@ -115,10 +131,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sends the first code automatically; the codeSent flag stops a second automatic send if
-        // this callback runs again on the same instance.
+        // Sends the first code automatically; the codeSent flag, which survives recreation through
+        // the saved state, stops a second automatic send. A countdown that has not yet run out is
+        // resumed with the time actually left.
         if(!codeSent){
             sendAuthCode();
+        }else {
+            long remaining=getCountdownRemaining();
+            if(remaining>0){
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -266,42 +288,79 @@
         ServerApi.requestSmsCode(handler,phoneNum,application.getAccessToken());
         // The countdown starts right away, without waiting for the server to confirm the SMS was
         // sent.
-        startCountdown();
-    }
-
-    private void startCountdown(){
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts or resumes the resend countdown so that it ends the given number of milliseconds
+     * from now.
+     */
+    private void startCountdown(long millis){
         if(countdownTask==null){
             countdownTask = new Runnable() {
-                private final int countdownSeconds=60;
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
-                    // Trace: the first run sets countdown to 1 and shows "(59s)"; the 60th run
-                    // shows "(0s)"; the next run finds countdown equal to 60 and re-enables the
-                    // button.
-                    if(countdown<countdownSeconds){
-                        countdown++;
-                        sendCodeView.setText("("+(countdownSeconds-countdown)
-                                +"s)重新发送");
-                        sendCodeView.setTextColor(getResources().getColor(R.color.color_999999));
-                        // Disabling the view blocks manual resends until the countdown ends, so
-                        // startCountdown is never re-entered while a tick is pending.
-                        sendCodeView.setEnabled(false);
-
-                        handler.postDelayed(this,1000);
+                    // Trace for a fresh start: the first run shows "(59s)"; the run in the last
+                    // second shows "(0s)"; the run at the deadline re-enables the button. Each
+                    // tick is scheduled for the next whole-second boundary before the deadline.
+                    long remaining=getCountdownRemaining();
+                    if(remaining>0){
+                        long seconds=(remaining-1)/1000;
+                        showCountdownText(seconds);
+                        handler.postDelayed(this,remaining-seconds*1000);
                     }else {
-                        sendCodeView.setText(getString(R.string.send_auth_msg));
-                        sendCodeView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        sendCodeView.setEnabled(true);
+                        showSendCodeIdle();
                     }
                 }
             };
         }
-        // Restarts from zero; the reused runnable reads this field on every tick.
-        countdown=0;
+        // The reused runnable reads this deadline on every tick. Any pending tick is removed first,
+        // so resuming on an instance that is still counting never runs two tick chains at once.
+        countdownEndTime=SystemClock.elapsedRealtime()+millis;
+        handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
     }
 
+    /**
+     * Milliseconds left in the current countdown, or 0 when none is running. A deadline that has
+     * passed, or that lies further ahead than one full countdown (possible after a reboot resets
+     * the clock), counts as finished and is cleared.
+     */
+    private long getCountdownRemaining(){
+        if(countdownEndTime<=0){
+            return 0;
+        }
+        long remaining=countdownEndTime-SystemClock.elapsedRealtime();
+        if(remaining<=0||remaining>COUNTDOWN_MILLIS){
+            countdownEndTime=0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdownText(long seconds){
+        sendCodeView.setText("("+seconds+"s)重新发送");
+        sendCodeView.setTextColor(getResources().getColor(R.color.color_999999));
+        // Disabling the view blocks manual resends until the countdown ends.
+        sendCodeView.setEnabled(false);
+    }
+
+    private void showSendCodeIdle(){
+        sendCodeView.setText(getString(R.string.send_auth_msg));
+        sendCodeView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        sendCodeView.setEnabled(true);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated fragment neither resends the code nor
+        // restarts the countdown.
+        outState.putBoolean(KEY_CODE_SENT,codeSent);
+        outState.putLong(KEY_COUNTDOWN_END,countdownEndTime);
+    }
 
     @Override
     public void onDestroy() {
